Building a playback response from a watch-next response takes two steps today: merge the response into the start descriptor, then build the response. Each step needs its own config or settings passed in by hand, even though a playback descriptors holder already keeps the playback settings for building. Callers that hold such an instance should be able to do both steps at once, using a merge config and the settings kept on that same instance.

This class gathers the pieces that playback start descriptors are made from. Two of its static helpers form a pipeline. `merge(watchNext, start, config)` returns a start descriptor with the watch-next response merged in. `buildResponse(watchNext, start, child, id, mapper, settings)` returns a `ListenableFuture` for the playback response. Both are static, so every caller has to supply the config and the settings itself. The instance already has a `playbackSettings` field, documented as the settings a watch-next response is built with. Only the merge config has no place on the instance. In the program, the merging step passes `loader.config` from some loader it holds, and the building step probably reads `playbackSettings` from a descriptors instance elsewhere. Anyone doing both steps has to pull data from two places.

What I want is one instance method that merges and then builds, using values the instance owns. For that the instance needs somewhere to keep the merge config, so I give it a public `mergeConfig` field next to `merge`. This matches the other public fields on the class: the stream, holder and provider fields are all plain public `Object` fields that callers read directly. The new `mergeAndBuild(watchNext, start, child, id, mapper)` calls `merge(watchNext, start, mergeConfig)` and passes the result as the start descriptor to `buildResponse(...)`, with `playbackSettings` as the settings.

I considered a fully static helper that takes both config and settings. It would save callers almost nothing, because carrying the two values around is the whole problem. I also considered changing the signatures of `merge` or `buildResponse` to read from an instance. I don't, because callers reach `PlaybackDescriptors.merge` statically today and that call must keep compiling unchanged. Both statics stay exactly as they are, and the new method only composes them.

I feed the merged descriptor, not the original `start`, into `buildResponse`. That is the point of chaining the steps: the built response should reflect the watch-next data merged into the start. The same `watchNext` goes to both calls, since both statics take it.

Example: on an instance with `mergeConfig = cfg` and `playbackSettings = ps`, the call `mergeAndBuild(w, s, c, "v1", m)` amounts to `buildResponse(w, merge(w, s, cfg), c, "v1", m, ps)`. Today a caller must write exactly that, with `cfg` and `ps` fetched by hand. If neither field has been set, the method passes `null` for both. That is the same as a caller passing `null` explicitly today, so the new method adds no exceptions of its own. Whatever `merge` or `buildResponse` throw still propagates unchanged. Nothing existing changes behaviour: `merge`, `buildResponse`, `forTime`, `getDescriptors` and all the fields keep their signatures. The new field defaults to `null` and is read only by the new method.

I also update the `playbackSettings` javadoc, since the field is now read by `mergeAndBuild` and not only by the step it names. The new field's javadoc says what it is for. A test should stub the two statics, or observe their arguments, and check three things. `merge` receives the instance's `mergeConfig`. `buildResponse` receives the descriptor `merge` returned, not the original start. `buildResponse` also receives the instance's `playbackSettings`, and `child`, `id` and `mapper` pass through untouched.

@@ -17,6 +17,9 @@
     public static PlaybackStartDescriptor merge(WatchNextResponseModel watchNext, PlaybackStartDescriptor start, Object config) {
         throw new UnsupportedOperationException("PlaybackDescriptors.merge is not shown in the first commit");
     }
+
+    /** The config {@link #mergeAndBuild} merges watch-next responses with; set alongside {@link #playbackSettings}. */
+    public Object mergeConfig;
 
     /** The playback descriptors (SwitchCallable2 kind 18); where they are kept is not shown in the first commit. */
     public Object getDescriptors() {
@@ -39,7 +42,7 @@
         throw new UnsupportedOperationException("PlaybackDescriptors.forTime is not shown in the first commit");
     }
 
-    /** The playback settings a watch-next response is built with (ChainedStep's default case). */
+    /** The playback settings a watch-next response is built with (ChainedStep's default case and {@link #mergeAndBuild}). */
     public PlaybackSettings playbackSettings;
 
     /** Builds the playback response from a watch-next response (ChainedStep); not shown in the first commit. */
@@ -49,4 +52,16 @@
             String id, Mapper mapper, PlaybackSettings settings) {
         throw new UnsupportedOperationException("PlaybackDescriptors.buildResponse is not shown in the first commit");
     }
+
+    /**
+     * Merges the watch-next response into the start descriptor with {@link #mergeConfig}, then builds the
+     * playback response from the merged descriptor with {@link #playbackSettings}, so a caller holding these
+     * descriptors need not carry the config and settings through both steps itself.
+     */
+    public com.google.common.util.concurrent.ListenableFuture mergeAndBuild(
+            WatchNextResponseModel watchNext, PlaybackStartDescriptor start, ChildDescriptor child,
+            String id, Mapper mapper) {
+        PlaybackStartDescriptor merged = merge(watchNext, start, mergeConfig);
+        return buildResponse(watchNext, merged, child, id, mapper, playbackSettings);
+    }
 }
